The receiver tests only check which activity a push opens and which extras it carries. They never check that the activity is started as a new task. That flag is what lets an activity start from a broadcast receiver at all, so if the receiver ever stopped setting it, opening a push would crash on a device and these tests would say nothing. The empty-object push also asserts only its page number, not that it actually opens the home screen. Every push that opens something should be pinned to its target and to opening in a task of its own.

Today `push` sends a broadcast to `TestReceiver` with a `jump` extra, idles the main looper and returns whatever `getNextStartedActivity` reports. The tests compare `started.getComponent().getClassName()` with `HomeActivity` or `WebPageActivity` and read `EXTRA_PAGE`, `url` and `title`. Nothing looks at `getFlags()`. The `{}` push checks only that `getIntExtra(HomeActivity.EXTRA_PAGE, -1)` is 1. A receiver that sent the empty object somewhere other than the home, but still put page 1 on it, would pass.

The flag matters because a receiver's context is not an activity. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Under Robolectric that check probably runs too, because it sits in the framework's context code and not in the instrumentation Robolectric replaces. It is skipped for some target SDK levels, though, so a passing run does not prove the flag is there. The tests should state the requirement instead of relying on the framework to enforce it. That way the contract is written down next to the other expectations for each push.

I want one small helper that checks both things about a started push: the component class name and the new-task bit. It is static and takes the expected activity class and the intent. The existing component assertions move into it, so no check is dropped. The helper tests the flag with a bitwise AND against `Intent.FLAG_ACTIVITY_NEW_TASK`, not equality with `getFlags()`. The receiver may reasonably add `FLAG_ACTIVITY_CLEAR_TOP` or similar, and the test should not forbid that. The assertion message says why the flag is required, so a failure explains itself. The only new import this needs is `assertTrue`. `Intent` is already imported.

I could instead write the flag assertion inline after each component check. That repeats the same bit test four times, and it invites a future push case that checks the target but forgets the flag. A helper that always checks both makes the pairing the default.

Where it applies: the `{"page":2}` push uses the helper with `HomeActivity`. The `{"page":5}` push is currently passed straight into `Robolectric.buildActivity`, so I pull it into a local first and run the helper on it before building the activity. The hall and task visibility checks after it stay as they are. The url push uses the helper with `WebPageActivity`, and its url and title checks stay. The `{}` push becomes a local too, so it gets the home and new-task check as well as the existing page-1 assertion. The `"not json"` and null pushes still expect null, since they start nothing and there is no intent to inspect.

Some examples. For `{"page":2}` today, the test passes as long as the started intent names `HomeActivity` and carries page 2, whatever its flags. With the helper, an intent whose flags are only `FLAG_ACTIVITY_CLEAR_TOP` fails with the new message. One whose flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` passes. For `{}` today, an intent to `WebPageActivity` carrying `EXTRA_PAGE` 1 would pass. Now the component check against `HomeActivity` catches it.

A few edge cases. `getComponent()` could be null if the receiver ever started an implicit intent. The helper would then throw a NullPointerException, exactly as the existing inline check does, so behaviour for that case does not change. The first test clears started activities after `AppRun.launch()`, so the helper sees only the receiver's intent and not one of the launch's own starts, which might carry other flags. The second test does not launch, so its first `getNextStartedActivity` is probably the receiver's.

The header comment describes what the tests check, so it should also say that every activity a push starts is flagged to open in a new task. Otherwise the summary no longer matches the assertions. No production code changes, and nothing outside this test file depends on it.

@@ -3,12 +3,14 @@
  * JSON. push delivers the broadcast, runs the main looper so the receiver handles it, and returns
  * the next activity started, or null if there is none. A page field opens HomeActivity with that
  * page as EXTRA_PAGE, and a url field opens WebPageActivity with its url and title. An empty
- * object gives page 1, while text that is not JSON or a missing extra starts nothing.
+ * object gives page 1, while text that is not JSON or a missing extra starts nothing. Every
+ * activity a push starts is flagged to open in a new task, as a start from a receiver must be.
  */
 package com.dalsalia.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a push opened the given activity, in a task of its own as a receiver must. */
+    private static void assertOpensInNewTask(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertTrue("a receiver must start its activity with FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void aPushOpensTheHomeTabItNames() throws Exception {
         // The launch leaves the home on the hall page, and clearing then drops the launch's own
@@ -47,10 +56,12 @@
         AppRun.launch();
         shadowOf(app).clearNextStartedActivities();
         Intent started = push("{\"page\":2}");
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensInNewTask(HomeActivity.class, started);
         assertEquals(2, started.getIntExtra(HomeActivity.EXTRA_PAGE, -1));
         // A page the home has not: the home opens on the page it was on (the hall, from the launch).
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, push("{\"page\":5}")).setup().get();
+        Intent unknownPage = push("{\"page\":5}");
+        assertOpensInNewTask(HomeActivity.class, unknownPage);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, unknownPage).setup().get();
         // The hall stays shown and the task page hidden, so page 5 changed nothing.
         assertEquals(View.VISIBLE, home.findViewById(R.id.page_hall).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.page_task).getVisibility());
@@ -59,12 +70,14 @@
     @Test
     public void aPushWithAPageUrlOpensItAndOtherPushesGoToTheHallOrNowhere() {
         Intent web = push("{\"url\":\"https://example.org/news\",\"title\":\"News\"}");
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertOpensInNewTask(WebPageActivity.class, web);
         assertEquals("https://example.org/news", web.getStringExtra("url"));
         assertEquals("News", web.getStringExtra("title"));
 
-        // An empty object still opens the home, on page 1.
-        assertEquals(1, push("{}").getIntExtra(HomeActivity.EXTRA_PAGE, -1));
+        // An empty object still opens the home, in a new task, on page 1.
+        Intent empty = push("{}");
+        assertOpensInNewTask(HomeActivity.class, empty);
+        assertEquals(1, empty.getIntExtra(HomeActivity.EXTRA_PAGE, -1));
         // Text that is not JSON, and a push without the jump extra, start no activity.
         assertNull(push("not json"));
         assertNull(push(null));
